Five steps need nothing beyond the capture params, the states provider, the message handler and the finished handler: the document prompt, the scan-verso-or-skip popup, the biometric consent, the liveness and the Bellera presentation. Their builders want these four one by one, in an order that changes from builder to builder. A caller setting up one flow repeats the same values and has to check each signature. Let a caller group the four once and build any of these five steps from that group. Existing calls and existing implementations of the factory must keep working unchanged.

The interface comment already admits the awkwardness I want to address. It says that parameter order is not uniform, that CaptureParams leads everywhere except in buildStepShowPopUpScanVersoOrSkip, where IMsgHandler leads, and that the other common collaborators move around from one method to the next. The advice it gives is that a caller must follow each signature on its own. That is a fair warning, but the interface offers nothing that makes the warning unnecessary.

The signatures confirm it. The parameter lists of buildStepPromptUpload, buildStepShowPopUpScanVersoOrSkip and buildStepBelleraPresentation end with stepFinishedHandler. The one of buildStepBiometricConsent ends with msgHandler, and the one of buildStepLiveness ends with statesProvider. These five builders need the same four collaborators and nothing else, so the differences carry no meaning. They are only something to look up.

The cost shows at the call site. Sequencer builds the consent step with baseParams, this, statesProvider, msgHandler, and the Bellera presentation step with baseParams, statesProvider, msgHandler, this. The four values are the same in both calls, but the finished handler is second in one and last in the other. Anyone who adds a step to a flow has to open the signature before typing the arguments.

I do not want to overstate the risk. The four parameters have four different types, so the compiler rejects a swapped pair in most cases. A swap gets through only if one object implements two of those types, and the order of the arguments then looks plausible while being wrong. The main gain is therefore less repetition and one explicit place where the shared instances are chosen. Protection against swaps is a smaller benefit.

The header comment makes a related point: sharing between steps depends on the caller passing the same instances to several builders. With separate arguments, that is a convention repeated in every call. If the caller creates one holder and passes it to several builders, those steps receive the same states provider and the same handlers by construction. The interface still does not force anyone to do this, so the comment should describe it as a possibility and not as a guarantee.

My solution is a small class, StepCollaborators, with four read-only properties, plus one overload of each of the five builders that accepts it. I nest the class inside IStepFactory because it has no purpose apart from these builders. Nesting also keeps it internal along with the interface and avoids adding another name to the package.

The most obvious alternative is to give all the existing signatures one common order. That would break the positional calls in Sequencer, and the parameter lists in StepFactory would have to be rearranged to match. It would also leave the repetition in place, since a caller would still write the four values each time. An additional overload solves both problems without touching any present signature.

Another alternative is to declare the new overloads as abstract methods. Every implementation would then have to provide five methods that can only do one sensible thing, and StepFactory would stop compiling until it did. I give the overloads a body in the interface instead. Each body forwards to the existing builder of the same name, so the decision about how a step is constructed stays with the implementation, and the grouped form cannot drift away from the separate form.

Inside those bodies I use named arguments. The differing order is the very thing that causes the trouble, so the forwarding code should not depend on it. I still list the arguments in the order of the target signature, which makes the two easy to compare. There is no danger of a builder calling itself, because the overload has one parameter and the call inside it supplies four, so resolution always selects the abstract method.

Take the two calls from before as an example. Today the consent step needs buildStepBiometricConsent(baseParams, this, statesProvider, msgHandler), and the presentation step needs buildStepBelleraPresentation(baseParams, statesProvider, msgHandler, this). With the holder, the caller writes StepCollaborators(baseParams, statesProvider, msgHandler, this) once, keeps it in a variable named shared, and calls buildStepBiometricConsent(shared) and buildStepBelleraPresentation(shared). Each builder then receives exactly the values it receives today.

The popup is the case where the order differs most. For a holder with params P, provider S, message handler M and finished handler F, buildStepShowPopUpScanVersoOrSkip(shared) forwards M as msgHandler, P as captureParams, S as statesProvider and F as stepFinishedHandler. The return type of every overload is the same concrete step class as before, so a caller that relies on StepShowPopUpScanVersoOrSkip or StepLiveness loses no type information.

I limit the overloads to these five builders on purpose. A builder that needs an extra collaborator would take the holder plus further arguments, and one that needs fewer would be handed objects its step has no use for, which would hide what the step really depends on. The holder is also tied to one CaptureParams. A flow that works with different params simply creates a second holder, so I see no need for a copy function, and a plain class is enough.

Two comments have to change with the code. The header should say that these five steps can also be built from a group, next to its remark about shared instances. The interface comment should restrict its statement about parameter order to the methods that take their collaborators separately, because CaptureParams is no longer the first parameter of every other method. It should also explain that an implementation inherits the grouped overloads and does not have to write them.

A test should use a fake or mocked factory whose abstract builders record their arguments. For each of the five overloads it should pass one holder with four distinct instances and check that every instance reaches the parameter of the matching name, and that the overload returns the very step the abstract builder produced. The popup deserves particular attention because of its leading msgHandler. One practical point is that a mock which intercepts every method must call the real body of the overload, or the test proves nothing about the forwarding.

@@ -6,7 +6,10 @@
  * provider and callbacks. Nearly all methods also take a StepFinishedHandler, which the existing
  * docs describe as the way to go to the next step; the two scan builders take only CaptureParams
  * and an IMsgHandler. The interface holds no state and imposes no call order. Any sharing between
- * steps comes from the caller passing the same collaborator instances to several builders.
+ * steps comes from the caller passing the same collaborator instances to several builders. In
+ * addition to the methods above, the five steps that need only the CaptureParams, states provider,
+ * message handler and StepFinishedHandler can be built from one StepCollaborators, which a caller
+ * can reuse to give all of them the same instances.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -71,15 +74,35 @@
 import com.welnolin.idcheckio.domain.utils.IFileReader
 
 /**
- * Parameter order is not uniform across the methods. CaptureParams comes first everywhere except
+ * Parameter order is not uniform across the methods that take their collaborators one by one.
+ * Among these methods, CaptureParams comes first everywhere except
  * buildStepShowPopUpScanVersoOrSkip, where IMsgHandler leads. StepFinishedHandler, IStatesProvider
  * and IMsgHandler also sit at different positions from one method to the next. A caller using
  * positional arguments must therefore follow each signature on its own, and several parameters
  * share no type that would stop them being swapped silently. Because each method names its
  * concrete return type, adding a new step class means adding a dedicated method here, and every
  * implementation of the interface must then provide it.
+ *
+ * The overloads that take a [StepCollaborators] avoid the ordering question. They have a body here
+ * that forwards to the abstract method of the same name, so an implementation inherits them.
  */
 internal interface IStepFactory {
+    /**
+     * The four collaborators that the simplest steps have in common. Passing one instance to
+     * several builders gives all the resulting steps the same provider and handlers.
+     *
+     * @param captureParams parameters of the capture the steps work on
+     * @param statesProvider states shared between the steps
+     * @param msgHandler handler for the messages of the steps
+     * @param stepFinishedHandler Interface to go to the next step
+     */
+    class StepCollaborators(
+        val captureParams: CaptureParams,
+        val statesProvider: IStatesProvider,
+        val msgHandler: IMsgHandler,
+        val stepFinishedHandler: StepFinishedHandler
+    )
+
     /**
      * Step[StepLogin], "Log in" identcheck
      *
@@ -273,6 +296,19 @@
     ): StepPromptDocument
 
     /**
+     * Step[StepPromptDocument], "prompt upload" identcheck, built from grouped collaborators
+     *
+     * @param collaborators the four collaborators handed to the step
+     */
+    fun buildStepPromptUpload(collaborators: StepCollaborators): StepPromptDocument =
+        buildStepPromptUpload(
+            captureParams = collaborators.captureParams,
+            statesProvider = collaborators.statesProvider,
+            msgHandler = collaborators.msgHandler,
+            stepFinishedHandler = collaborators.stepFinishedHandler
+        )
+
+    /**
      * Step[StepShowPopUpScanVersoOrSkip], PopUp
      *
      * @param stepFinishedHandler Interface to go to the next step
@@ -283,6 +319,21 @@
         statesProvider: IStatesProvider,
         stepFinishedHandler: StepFinishedHandler
     ): StepShowPopUpScanVersoOrSkip
+
+    /**
+     * Step[StepShowPopUpScanVersoOrSkip], PopUp, built from grouped collaborators
+     *
+     * @param collaborators the four collaborators handed to the step
+     */
+    fun buildStepShowPopUpScanVersoOrSkip(
+        collaborators: StepCollaborators
+    ): StepShowPopUpScanVersoOrSkip =
+        buildStepShowPopUpScanVersoOrSkip(
+            msgHandler = collaborators.msgHandler,
+            captureParams = collaborators.captureParams,
+            statesProvider = collaborators.statesProvider,
+            stepFinishedHandler = collaborators.stepFinishedHandler
+        )
 
     /**
      * Step Thanks, display thank you popup
@@ -348,6 +399,19 @@
     ): StepBiometricConsent
 
     /**
+     * create the step [StepBiometricConsent] from grouped collaborators
+     *
+     * @param collaborators the four collaborators handed to the step
+     */
+    fun buildStepBiometricConsent(collaborators: StepCollaborators): StepBiometricConsent =
+        buildStepBiometricConsent(
+            captureParams = collaborators.captureParams,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            statesProvider = collaborators.statesProvider,
+            msgHandler = collaborators.msgHandler
+        )
+
+    /**
      * create the step [StepLiveness] that use the liveness module
      */
     fun buildStepLiveness(
@@ -356,6 +420,19 @@
         stepFinishedHandler: StepFinishedHandler,
         statesProvider: IStatesProvider
     ): StepLiveness
+
+    /**
+     * create the step [StepLiveness] from grouped collaborators
+     *
+     * @param collaborators the four collaborators handed to the step
+     */
+    fun buildStepLiveness(collaborators: StepCollaborators): StepLiveness =
+        buildStepLiveness(
+            captureParams = collaborators.captureParams,
+            msgHandler = collaborators.msgHandler,
+            stepFinishedHandler = collaborators.stepFinishedHandler,
+            statesProvider = collaborators.statesProvider
+        )
 
     /**
      * Builds the step that starts liveness. It is the only builder that receives both a
@@ -415,6 +492,19 @@
     ): StepBelleraPresentation
 
     /**
+     * create the step [StepBelleraPresentation] from grouped collaborators
+     *
+     * @param collaborators the four collaborators handed to the step
+     */
+    fun buildStepBelleraPresentation(collaborators: StepCollaborators): StepBelleraPresentation =
+        buildStepBelleraPresentation(
+            captureParams = collaborators.captureParams,
+            statesProvider = collaborators.statesProvider,
+            msgHandler = collaborators.msgHandler,
+            stepFinishedHandler = collaborators.stepFinishedHandler
+        )
+
+    /**
      * Builds StepBelleraRetry from three collaborators: the capture parameters, the states
      * provider and the finished handler. It receives neither an IMsgHandler nor any repository.
      * Anything this step acts on must therefore reach it through IStatesProvider or CaptureParams,
